A disjunction of unary tests reports only one combined answer when it is matched against an input. A caller explaining why a rule fired cannot learn which test in the list was responsible. We want the list to also report, for a given input and session, each member together with its own match result, in list order. The combined answer must stay as it is today and be built from the same member results. A list built from an array should also keep its members when the caller later writes to that array.

The class stands for an OR over positive unary tests, and matches is where that happens. It starts from DmnBoolean.FALSE, asks every member for its result, and folds each one into the running value with or. What comes back is the folded value alone. The member results exist for a moment inside the loop and are then lost, although every one of them has been computed, because the loop has no early exit.

That is a real gap for anything that explains a decision. Take a list holding three tests that mean equal to 1, equal to 2 and greater than 10, and an input of 12. Today matches computes false, false and true, ORs them onto FALSE and returns true. The caller knows that the cell matched but not that the third test did it. With an input of 2 the answer is true again, for a different reason, and the two cases look the same from outside.

What I want is a second question on the same object: for this input and session, what does each member say? For 12 the answer should be three entries in list order, carrying false, false and true, each next to the test that produced it. For 2 it should be false, true and false. The folded answer stays true in both cases, so existing users of matches see the same value as before.

I pair each result with its expression instead of returning a bare list of logical values. Bare values would force the caller to hold the members separately and line the two up by index, and the list has no reason to hand out its internal storage for that. A map from expression to result looks tempting, but it is wrong here: two members that are equal would collapse into one entry, and the count and order would no longer reflect the list. A small nested value class with an expression and a result avoids both problems.

I also considered returning only the members that matched. That would make this class decide what counts as a match, and the result type is DmnLogical, not a plain boolean. A logical type with its own or probably has to carry an undecided outcome as well, and filtering would hide such an outcome from the very caller who wants an explanation. Handing over each DmnLogical untouched leaves that judgement with the caller and keeps the new method free of assumptions about the type.

The folded answer should then be built from the same member results instead of from a second loop that happens to look alike. If the two loops lived side by side, a later change to one of them could make the explanation contradict the answer. So matches walks over the separate results and ORs them, still starting from DmnBoolean.FALSE. Order is preserved, and or is still called once per member with the running value on the left.

There is one small shift in sequence. At present each member is evaluated and folded before the next is asked, whereas afterwards all members are asked first and the folding follows. Since the current loop already asks everyone, the set and order of member calls stay the same, and an exception from a member still leaves matches at the same point. The price is a short-lived list and one small object per member on each call, which I accept in exchange for a single place where members are asked.

The array constructor needs attention for the same purpose. It keeps Arrays.asList over the caller's array, and the comment there says outright that later writes show through. Suppose a caller builds the list from an array holding tests a and b, matches once, and then stores c in slot 0. Today the next match asks c and b. An explanation requested after the first answer would therefore name a test that never took part in it. Copying into an ArrayList makes the list keep a and b whatever happens to the array.

This is the one difference an existing caller could notice, so I checked it against the users I know of. NotExpression passes a clone of its array, which suggests it wants exactly this isolation, and it keeps working with a redundant copy. The simulation service builds a list from its converted expressions and returns it; I expect it does not write to them afterwards, but that is worth a quick check. The constructor signature stays the same, and a null array still fails inside Arrays.asList as it does now.

With the copy in place the field can be final, since membership is then settled at construction. The comment in the array constructor describes the old sharing and has to be replaced, or it would be false. The description at the top of the file should mention the separate results too, because it sums up what each operation does with the members.

Edge cases follow from the loop. An empty list yields an empty list of entries, and matches still returns FALSE because nothing is ORed onto the start value. Repeated equal tests give repeated entries. Null input gets no special treatment: it goes to each member as it does today, so the documentation should point callers to canHandleNull first. The returned list is unmodifiable, which stops a consumer from altering an explanation that it passes on to others.

A test should pin the three-member example for inputs 12 and 2, checking the expressions, their order and the individual results, and checking that matches equals the OR of those results. It should cover the empty list, and a list with the same test twice to show that both entries survive. A last case should overwrite a slot of the source array after construction and confirm that the entries still name the first tests. Counting calls on a stub member would also confirm that one matches call asks each member exactly once.

@@ -1,7 +1,8 @@
 /*
  * Disjunction of positive unary tests: matches ORs together the result of every member, starting
  * from FALSE. eval and partialEval collect each member's value into a DmnList in list order, and
- * canHandleNull needs every member to handle null.
+ * canHandleNull needs every member to handle null. matchEach gives the result of every member
+ * separately, in the same order, for callers that need to know which tests of the list matched.
  */
 package com.zenvolor.dmn.run.expr;
 
@@ -13,16 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpressionList<T extends SimplePositiveUnaryTestExpression> extends AbstractExpression {
 
-	private List<T> expressions;
+	private final List<T> expressions;
 
 	public ExpressionList(T... expressions) {
-		// Arrays.asList keeps the caller's array as its backing, so later writes to that array
-		// show through; NotExpression passes a cloned array for this reason.
-		this.expressions = Arrays.asList(expressions);
+		// Copied, because Arrays.asList alone would let later writes to the caller's array change
+		// the members that matches and matchEach report on.
+		this.expressions = new ArrayList<T>(Arrays.asList(expressions));
 	}
 
 	public ExpressionList(List<T> expressions) {
@@ -55,13 +57,32 @@
 
 	@Override
 	public DmnLogical matches(DmnObject anInputObject, Session session) {
-		// Because the result starts from FALSE, an empty list matches nothing; every member is
-		// evaluated, with no early exit.
+		// Because the result starts from FALSE, an empty list matches nothing; matchEach evaluates
+		// every member, with no early exit, so the combined result rests on the same answers that
+		// it reports separately.
 		DmnLogical result = DmnBoolean.FALSE;
-		for (T expr : expressions) {
-			result = result.or(expr.matches(anInputObject, session));
+		for (MemberMatch<T> eachMatch : matchEach(anInputObject, session)) {
+			result = result.or(eachMatch.getResult());
 		}
 		return result;
+	}
+
+	/**
+	 * Matches the input against every member on its own, so that a caller can tell which tests of
+	 * the disjunction are responsible for the result of matches.
+	 *
+	 * The input is handed to each member as it is; check canHandleNull before passing a null
+	 * value.
+	 *
+	 * @return one entry per member in list order, equal members included; the list is
+	 *         unmodifiable, and empty if there are no members
+	 */
+	public List<MemberMatch<T>> matchEach(DmnObject anInputObject, Session session) {
+		List<MemberMatch<T>> result = new ArrayList<MemberMatch<T>>(expressions.size());
+		for (T expr : expressions) {
+			result.add(new MemberMatch<T>(expr, expr.matches(anInputObject, session)));
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
@@ -110,4 +131,30 @@
 		return "ExpressionList [" + expressions + "]";
 	}
 
+	/**
+	 * A member of the disjunction together with its own result for one input.
+	 */
+	public static final class MemberMatch<E extends SimplePositiveUnaryTestExpression> {
+
+		private final E expression;
+		private final DmnLogical result;
+
+		private MemberMatch(E expression, DmnLogical result) {
+			this.expression = expression;
+			this.result = result;
+		}
+
+		public E getExpression() {
+			return expression;
+		}
+
+		/**
+		 * The result exactly as the member gave it, before it is combined with the others.
+		 */
+		public DmnLogical getResult() {
+			return result;
+		}
+
+	}
+
 }
